While a record clip plays, every progress report repeats the full set of end-of-clip work. It writes a log line and then tells the media controller to clear or add the replay button, or sets the overlay, buttons and seek bar again, even when nothing has changed since the last report. Progress reports should cost next to nothing while the clip stays in the same situation. The progress log line may then appear only when the situation changes. Stopping at the clip end, watching past it, resuming and replaying must look and behave as they do today.

The hot path on this screen is callbackProgress, because it runs for as long as the player reports a position. Today each call builds a "progress: " string and logs it, stores playProgress, and then always ends in one of three blocks. There is no way through the method that does only the cheap part.

The three blocks depend on two facts: whether curTime has reached endTime, and whether isContinuePlay is set. Before the end, the method calls clearReplayBtn on the controller. At or past the end with isContinuePlay set, it calls addReplayBtn. At or past the end without the flag, it shows playCheckBox and replayBtn, clears the controller's replay button, checks both play boxes and disables the seek bar.

All of that describes a situation, and the situation changes only a handful of times in a viewing. Take an endTime of 20000 and reports of 12000, 12500 and 13000. Under the present lines each of the three builds a string, logs it and calls clearReplayBtn, although the second and third calls have nothing left to clear. If the user watches on past the end, reports of 20500 and 21000 each hand the same replayBtn to the controller again.

So I want to name the situation and act only when it differs from the one last applied. One int field, clipState, with constants for inside, halted and passed, covers it. Each report then does two or three comparisons. For the same inputs, 12000 finds CLIP_UNKNOWN, stores CLIP_INSIDE, logs once and clears once; 12500 and 13000 return early. At 20000 without the flag the state becomes CLIP_HALTED and the whole halting block runs once.

A smaller option is to drop the log line and leave the rest alone. That removes the string per report but keeps the controller calls, whose cost is not under this method's control. Another is to guard each setter by asking the widget for its current value. That spreads the test over five calls, and it gives no answer for clearReplayBtn and addReplayBtn, which go to the controller and return nothing I can use here. Throttling by time would be worse still, since it could delay the halt at endTime.

The danger in remembering a state is that other handlers alter the same widgets. Today the next report quietly puts things right, because it reapplies everything. Once reports are skipped, a handler that hides replayBtn while the state stays the same would leave it hidden. Suppose the user is past the end at 21000, pauses, and resumes with the small play button: onPlayPauseCheckedChanged sets replayBtn to GONE, and the report at 21500 still computes CLIP_PASSED. Without further care it would return early and the button would not be handed over again.

For that reason every handler that touches these widgets sets clipState back to CLIP_UNKNOWN, which no report ever computes, so the next report always applies its block in full. That covers four handlers: the completion listener, the unchecked branch of onPlayPauseCheckedChanged, the replay click, and the unchecked branch of playCheckBox. In the last one isContinuePlay also becomes true, so a halted clip would move to CLIP_PASSED anyway, but the explicit reset also serves the case where the clip is already past its end.

Replay deserves a closer look. It sets isContinuePlay to false and enables the seek bar. If a late report still carries a position at or past endTime before the seek takes hold, the present lines halt again, and with the reset the new ones do the same. I am not trying to improve that here; a performance change should keep it as it is. Once reports drop below endTime the state becomes CLIP_INSIDE, and the next arrival at the end halts the clip as before.

Order inside the callback matters too. I store clipState before touching any widget, because checking playCheckBox or playBtn can run listeners synchronously. If one of those listeners resets the state, the reset has to survive rather than be overwritten afterwards. Checking the boxes does not go through the unchecked branches that reset, so the halt itself should stay applied. Repeating the halt adds nothing either: a CheckBox that is already checked does not notify its listener again, so the later reports of a halted clip pause nothing today.

playProgress has to be stored on every report, ahead of the early return, since the field's comment says onPlayPauseCheckedChanged reads it to tell whether a resume happens past the clip end. The boundary stays where it is: a curTime equal to endTime counts as reached, because inside is strictly curTime < endTime.

One assumption needs checking in the controller: that addReplayBtn registers the button until clearReplayBtn is called. The pairing of the names suggests so, and then one call is probably enough, but if the controller forgets the button whenever it hides itself, the repeated calls are doing real work today. The log also changes visibly, since the progress line now marks changes of state instead of every report. Code that opens RecordVideoActivity through an Intent is unaffected, as is the existing check on the type of the opened screen.

A test should feed positions through the listener with a counting controller. Reports of 12000, 12500 and 13000 against an endTime of 20000 should give one clear and no add. A report of 20000 should check both boxes and disable the seek bar, and a second 20000 should do nothing more. After resuming, 20500 and 21000 should give a single add, a pause and resume at 21000 should lead to one further add, and a replay followed by 12000 and 20000 should halt again.

@@ -81,6 +81,19 @@
      * whether a resume happens past the clip end.
      */
     private long playProgress;  //返回播放的进度
+    /**
+     * Where playback stands relative to the clip end. CLIP_UNKNOWN is never computed from a
+     * progress report, so setting it makes the next report apply its state in full.
+     */
+    private static final int CLIP_UNKNOWN = 0;  //未知，下次进度回调时重新设置
+    private static final int CLIP_INSIDE = 1;   //片段结束时间之前
+    private static final int CLIP_HALTED = 2;   //到达片段结束时间并停止
+    private static final int CLIP_PASSED = 3;   //超过片段结束时间后继续播放
+    /**
+     * State last applied to the widgets by callbackProgress. Any handler that changes those
+     * widgets itself must set this back to CLIP_UNKNOWN.
+     */
+    private int clipState = CLIP_UNKNOWN;   //当前片段播放状态
     /**
      * Clip bounds in the same units that seekTo takes and that callbackProgress reports.
      */
@@ -257,6 +270,8 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogUtil.e("视频结束");
+                // The widgets change below, so a later progress report has to apply its state again.
+                clipState = CLIP_UNKNOWN;
                 // The replay button and the locked small play button appear only while the error
                 // layout is INVISIBLE, so a clip that ended in an error keeps the error layout
                 // instead.
@@ -307,26 +322,43 @@
 
             @Override
             public void callbackProgress(long curTime) {
-                LogUtil.i("progress: " + curTime);
                 playProgress = curTime;
                 //判断是否播放到片段结束时间
-                if (curTime >= endTime && !isContinuePlay) {
-                    playCheckBox.setVisibility(View.VISIBLE);
-                    replayBtn.setVisibility(View.VISIBLE);
-                    //清除上次点击重播的视频控制器
-                    mMediaController.clearReplayBtn();
-                    //设置为选中状态
-                    playCheckBox.setChecked(true);
-                    //小窗口播放键也选中
-                    playBtn.setChecked(true);
-                    //设置进度条不可用
-                    seekBar.setEnabled(false);
+                int newState;
+                if (curTime < endTime) {
+                    newState = CLIP_INSIDE;
+                } else if (isContinuePlay) {
+                    newState = CLIP_PASSED;
                 } else {
-                    if (curTime >= endTime) {
+                    newState = CLIP_HALTED;
+                }
+                // This runs for every progress report, so the widgets are touched only when the
+                // state differs from the one already applied.
+                if (newState == clipState) {
+                    return;
+                }
+                // Stored first, so that a reset made by a listener triggered below is kept.
+                clipState = newState;
+                LogUtil.i("progress: " + curTime);
+                switch (newState) {
+                    case CLIP_HALTED:
+                        playCheckBox.setVisibility(View.VISIBLE);
+                        replayBtn.setVisibility(View.VISIBLE);
+                        //清除上次点击重播的视频控制器
+                        mMediaController.clearReplayBtn();
+                        //设置为选中状态
+                        playCheckBox.setChecked(true);
+                        //小窗口播放键也选中
+                        playBtn.setChecked(true);
+                        //设置进度条不可用
+                        seekBar.setEnabled(false);
+                        break;
+                    case CLIP_PASSED:
                         mMediaController.addReplayBtn(replayBtn);
-                    } else {
+                        break;
+                    default:
                         mMediaController.clearReplayBtn();
-                    }
+                        break;
                 }
             }
 
@@ -353,6 +385,8 @@
                     }
                     playCheckBox.setVisibility(View.GONE);
                     replayBtn.setVisibility(View.GONE);
+                    // Past the clip end the next report must hand the replay button over again.
+                    clipState = CLIP_UNKNOWN;
                 }
             }
 
@@ -399,6 +433,7 @@
                 }
                 // Resetting the flag makes callbackProgress halt playback again at endTime.
                 isContinuePlay = false;
+                clipState = CLIP_UNKNOWN;
                 seekBar.setEnabled(true);   //可用
             }
         });
@@ -417,6 +452,7 @@
                     videoView.start();
                     playCheckBox.setVisibility(View.GONE);
                     replayBtn.setVisibility(View.INVISIBLE);
+                    clipState = CLIP_UNKNOWN;
                     //更改小窗口播放状态
                     playBtn.setChecked(false);
                 }
